The shop's goods-class panel shows every class as one flat list, with no way to narrow it. A shop with many classes forces the user to scroll through all of them to find the one they want.

The panel should have a text field at the top that filters the rows as the user types. Matching should ignore case and surrounding spaces, and an empty field should show every class again. Tapping a filtered row must still open the search screen for exactly that class, even when several classes share a name. The soft keyboard must not cover the panel.

Right now the constructor sizes `name` from `classList`, builds a styled inner `dialog` and shows it from the bottom of the screen. `initLayout` copies each `getName()` into `name` by index and hands that array straight to an `ArrayAdapter` with `simple_list_item_1`. `onItemClick` then treats the `position` it receives as an index into `classList` and sends that class's `getId()` as `classId`, along with `flag` 4 and `shopid`.

That one-to-one mapping between row position and list index is the only thing that makes the click correct. It is also what makes a filter hard to add. Once some rows are hidden, or a header sits above the rows, `position` no longer equals the index into `classList`, and `classList.get(position)` would open the wrong class or go out of range.

The feature needs three things. First, an input that lives inside the panel. Second, a live subset of rows driven by what is typed. Third, a way back from a visible row to the class it stands for. I want that third part to be explicit and not derived from the row text. The existing comment in `onItemClick` says classes that share a name keep their own ids, so looking the id up by name is ruled out.

For the input I use an `EditText` created in code and attached with `goodsClassLv.addHeaderView(filterEt, null, false)`. The layout inflated from `storegoodsclassdilaogui` probably has the list as its main content, but I can't rely on its parent structure from here. A header view needs nothing from the layout file. Passing `false` for selectable keeps the header out of the clickable rows. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards.

For the subset, `ArrayAdapter` has its own `getFilter()`. I skip it because it filters asynchronously on prefixes and copies values into its own internal list. That would hide which original entries survived, which brings back the mapping problem. Instead I keep two parallel lists, `shownNames` for the adapter and `shownIndexes` holding the matching positions in `classList`, and rebuild both in a new `applyFilter` method. The adapter is created over `shownNames`. `ArrayAdapter` keeps a reference to a list passed that way, so clearing and refilling the list and calling `notifyDataSetChanged()` is enough. `name` stays as it is, still filled in list order in the constructor's array, and it becomes the source that `applyFilter` scans.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()` before a `contains` check. A blank keyword matches everything, so calling `applyFilter("")` once at setup gives exactly today's list. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. A null name is only skipped as a candidate when a keyword is present. With an empty keyword it is still added as before, so the unfiltered list behaves exactly as now.

In `onItemClick` the real row is `position - goodsClassLv.getHeaderViewsCount()`. If that falls below zero or past `shownIndexes.size()`, the method returns without starting anything. Since the header is not selectable this should not normally happen, but an out-of-range tap must not start an activity or crash. Otherwise the class index is `shownIndexes.get(row)` and the id comes from `classList.get(index).getId()`. The intent keeps the same extras and the panel is still dismissed right after `startActivity`. I also rewrite the comment above the id lookup so it describes the path through `shownIndexes`.

The panel sits at the bottom of the screen, and a keyboard rising for the new field would cover it. So after `setGravity(Gravity.BOTTOM)` in `setCustomDialog` I set `SOFT_INPUT_ADJUST_RESIZE` on the same `dialogWindow`, which should push the panel up above the keyboard. The constructor's comment about an empty `classList` is no longer accurate either. An empty list still gives a zero-length `name`, but the list view now holds the filter field and no rows, so I reword that comment.

The field's hint is a Chinese literal, matching the file's own Chinese class comment. There is no string resource I know of to reference, and adding one would reach outside this class. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The caller still constructs the panel with the same three arguments, and that call needs nothing new.

Take classes named "Shirts", "Shoes" and "Shirts Sale" at indexes 0, 1 and 2. Today, tapping the second visible row gives `position` 1 and sends the id of "Shoes". With the new lines the header takes list position 0. With an empty field, tapping "Shoes" arrives as position 2, becomes row 1, maps to index 1, and still sends the id of "Shoes". Now type " SHIRT ". The keyword becomes "shirt", `shownIndexes` becomes [0, 2] and `shownNames` becomes ["Shirts", "Shirts Sale"]. Tapping "Shirts Sale" arrives as position 2, becomes row 1, maps to index 2, and sends the id of "Shirts Sale". The old direct lookup would have read `classList.get(2)` for the wrong row layout, so it only worked by accident in this filtered case.

A test should pin down four things. An empty or blank filter lists every name in `classList` order. Filtering ignores case and surrounding spaces. Clearing the field restores the full list. And a click on any filtered row carries the `classId` of the entry at the matching original index, including the case of two classes with the same name where only the second matches. It should also check that `flag` and `shopid` are unchanged, that the dialog is dismissed after a click, and that a click reported at the header position starts no activity.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,16 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalrevex.bean.StoreHomeInfo;
 import com.zalrevex.ui.GoodsSearchShowActivity;
 import com.zalrevex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺商铺分类
@@ -42,14 +47,24 @@
     String name[];
     private List<StoreHomeInfo.ClassInfo> classList;
     private String shopId;
+    /**
+     * Positions in classList of the rows currently shown, in the same order as shownNames.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Names of the rows currently shown; the adapter reads this list directly.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText filterEt;
 
     public StoreGoodsClassDialog(Context context, List<StoreHomeInfo.ClassInfo> classList, String shopId) {
         super(context);
         this.context = context;
         this.classList = classList;
         this.shopId = shopId;
-        // classList has to be non-null here; an empty list gives a zero-length array and an empty
-        // list view.
+        // classList has to be non-null here; an empty list gives a zero-length array and a list
+        // view holding only the filter field.
         name = new String[classList.size()];
         dialog = new Dialog(context, R.style.loading_dialog);
         setCustomDialog(context);
@@ -66,6 +81,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Lets the bottom panel move above the soft keyboard while the filter field is in use.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(view);
     }
 
@@ -79,23 +96,69 @@
             name[i] = classList.get(i).getName();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, name);
+        // The filter field sits above the rows as a non-selectable header; it must be added
+        // before the adapter is set.
+        filterEt = new EditText(context);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("搜索分类");
+        goodsClassLv.addHeaderView(filterEt, null, false);
+
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
         goodsClassLv.setAdapter(adapter);
+        applyFilter("");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         goodsClassLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every class in classList order.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        shownNames.clear();
+        for (int i = 0; i < name.length; i++) {
+            String n = name[i];
+            if (key.length() == 0 || (n != null && n.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownIndexes.add(i);
+                shownNames.add(n);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Row positions count the filter header, so shift them back before looking up the class.
+        int row = position - goodsClassLv.getHeaderViewsCount();
+        if (row < 0 || row >= shownIndexes.size()) {
+            return;
+        }
+        int index = shownIndexes.get(row);
 
         Intent intent = new Intent(context, GoodsSearchShowActivity.class);
         intent.putExtra("flag", 4);
         intent.putExtra("shopid", shopId);
 
-        // The id comes from the tapped row's own class, so classes that share a name keep
-        // their own ids.
-        intent.putExtra("classId", classList.get(position).getId());
+        // The id comes from the tapped row's own class, found through shownIndexes, so filtered
+        // rows and classes that share a name keep their own ids.
+        intent.putExtra("classId", classList.get(index).getId());
         context.startActivity(intent);
         // The panel is closed right after the search screen is started.
         dialog.dismiss();
